There is no way to put the app's settings back to their defaults once they have been changed. The only code that knows the default values runs at startup. It writes them on first launch and otherwise only fills in settings that are missing. A "restore defaults" action in the settings screen would need to copy those values a third time.

Add a way for other parts of the app to reset all five settings to their defaults on demand, without touching the recorded first-open date. Startup behaviour must stay exactly as it is today.

Today `onCreate` reads the default shared preferences and checks `firstOpenDate`. If it is null, this is a first launch: it writes the date plus `CompactSearchView` false, `OpenKeyboardAtSearchView` true, `OpenKeyboardAmountHad` true, `OrderFavoritesBy` "alphabet" and `AlwaysEstimateCalories` false, then calls `apply()`. Otherwise it goes through the same five keys one by one. It puts each default only when `contains` reports the key absent, and then applies.

The five default values therefore already appear twice, and the comment in the else branch says so. Nothing in this class lets anyone overwrite stored values with the defaults. A settings screen that wants a reset button would have to copy the keys and values a third time. Three copies would drift as soon as a sixth setting is added and someone updates only two of them.

I want one private static helper that owns the default of every setting. It takes the `SharedPreferences`, the editor and an `overwrite` flag. For each key it puts the default when `overwrite` is true or when the key is not yet stored. The first-launch branch calls it with true, which writes all five exactly as now. The else branch calls it with false, which keeps the "only fill in what is missing" rule. A new public static method takes a `Context`, obtains the default shared preferences the same way `onCreate` does, calls the helper with true and applies. It never touches `firstOpenDate`.

I prefer a static method over an instance method on the `Application` subclass. A settings activity only has a `Context` at hand, and casting `getApplication()` would be clumsy. The method also needs no state of the app object. `AnalyticsClass` extends this class, and a static member changes nothing for it: it still inherits `onCreate` unchanged. The alternative of clearing the whole preference file and letting the next startup refill it is wrong. Clearing would wipe `firstOpenDate`, so the next start would look like a first launch and stamp a new date. It would also wipe any other keys the app probably keeps in the same file.

Edge cases: the helper writes the five keys in a slightly different order than the first-launch branch. That order has no effect, because an editor commits all puts together on `apply()`. `firstOpenDate` is still written only in the first-launch branch, before the helper call, so its value and format are unchanged. The reset uses `apply()` like the rest of the class, so it returns at once and the write happens in the background. A listener registered on the preferences will still see the changes. The comment in the else branch claims the defaults "mirror the first-launch branch". After the change both branches share one source, so that comment needs rewording. The `apply()` comment stays true. A new import of `android.content.Context` is needed.

Two examples. First, a user has stored `CompactSearchView` true and `OrderFavoritesBy` set to something other than "alphabet". Today no code can bring those back. Restarting the app keeps both values, because `contains` is true for each. With the reset, `CompactSearchView` becomes false, `OrderFavoritesBy` becomes "alphabet", and the other three get their defaults. `firstOpenDate` keeps whatever date it held.

Second, an existing install lacks only `AlwaysEstimateCalories`. On startup the present lines write just that one key as false, and the new lines do the same: with `overwrite` false every other key is skipped because it is stored.

A test should cover three cases. On an empty preference store, startup writes the date and the five defaults. On a store holding non-default values for all five plus a date, startup leaves everything untouched. The same store after the reset call holds the five defaults and the original date string.

@@ -6,6 +6,7 @@
  */
 package com.velvinia.simplemacro;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -30,33 +31,13 @@
 
         if (sharedPreferences.getString("firstOpenDate", null) == null) {
             preferencesEditor.putString("firstOpenDate", DateUtils.formatDateTime(DateTime.now()));
-            preferencesEditor.putBoolean("CompactSearchView", false);
-            preferencesEditor.putBoolean("OpenKeyboardAtSearchView", true);
-            preferencesEditor.putBoolean("OpenKeyboardAmountHad", true);
-            preferencesEditor.putString("OrderFavoritesBy", "alphabet");
-            preferencesEditor.putBoolean("AlwaysEstimateCalories", false);
+            putDefaultSettings(sharedPreferences, preferencesEditor, true);
             preferencesEditor.apply();
         } else {
 
-            // The defaults here mirror the first-launch branch. firstOpenDate is never rewritten,
-            // so it keeps the first launch's value.
-            if (!sharedPreferences.contains("CompactSearchView")) {
-                preferencesEditor.putBoolean("CompactSearchView", false);
-            }
-
-            if (!sharedPreferences.contains("OrderFavoritesBy")) {
-                preferencesEditor.putString("OrderFavoritesBy", "alphabet");
-            }
-
-            if (!sharedPreferences.contains("OpenKeyboardAtSearchView")) {
-                preferencesEditor.putBoolean("OpenKeyboardAtSearchView", true);
-            }
-            if (!sharedPreferences.contains("AlwaysEstimateCalories")) {
-                preferencesEditor.putBoolean("AlwaysEstimateCalories", false);
-            }
-            if (!sharedPreferences.contains("OpenKeyboardAmountHad")) {
-                preferencesEditor.putBoolean("OpenKeyboardAmountHad", true);
-            }
+            // Only settings missing from storage get their default. firstOpenDate is never
+            // rewritten, so it keeps the first launch's value.
+            putDefaultSettings(sharedPreferences, preferencesEditor, false);
 
             // apply() writes in the background and does not block onCreate. It runs even when no
             // key was added.
@@ -65,4 +46,35 @@
         }
 
     }
+
+    // Puts every setting back to its default value, e.g. for a "restore defaults" action in the
+    // settings screen. firstOpenDate is left alone, so the first launch's date survives.
+    public static void resetSettingsToDefaults(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
+        putDefaultSettings(sharedPreferences, preferencesEditor, true);
+        preferencesEditor.apply();
+    }
+
+    // Single place for the default value of each setting. With overwrite false, a setting that is
+    // already stored keeps its value.
+    private static void putDefaultSettings(SharedPreferences sharedPreferences,
+                                           SharedPreferences.Editor preferencesEditor,
+                                           boolean overwrite) {
+        if (overwrite || !sharedPreferences.contains("CompactSearchView")) {
+            preferencesEditor.putBoolean("CompactSearchView", false);
+        }
+        if (overwrite || !sharedPreferences.contains("OrderFavoritesBy")) {
+            preferencesEditor.putString("OrderFavoritesBy", "alphabet");
+        }
+        if (overwrite || !sharedPreferences.contains("OpenKeyboardAtSearchView")) {
+            preferencesEditor.putBoolean("OpenKeyboardAtSearchView", true);
+        }
+        if (overwrite || !sharedPreferences.contains("AlwaysEstimateCalories")) {
+            preferencesEditor.putBoolean("AlwaysEstimateCalories", false);
+        }
+        if (overwrite || !sharedPreferences.contains("OpenKeyboardAmountHad")) {
+            preferencesEditor.putBoolean("OpenKeyboardAmountHad", true);
+        }
+    }
 }
